In the key image pickers, a card whose image is already on the device looks much the same as one whose image still has to be downloaded. Users cannot tell which backgrounds apply at once and which need a connection. When a download fails, the spinner goes away and the card keeps no sign of it. Show on each card that its image is not on the device yet, make those previews look unavailable while offline, and mark cards whose last download failed until a later one succeeds. What a tap does must stay as it is.

The row treats its image cards in two ways. According to its KDoc, a stored image is applied at once, while another image is downloaded first, one at a time and only online. The card draws almost nothing of that difference. The painter takes `file` when `stored` is true and `url` otherwise, and both go through the same `Image` with the same crop, so once the picture has loaded the two cases look alike.

The only extra drawing is the spinner, and it depends on `downloading.value` alone. Before a download starts there is no hint that a tap will need the network. After a download fails, the spinner disappears and the card looks as it did before the tap. The completion callback does receive a Boolean, but the row only passes it on to `onComplete` and then clears `anyDownloading`.

The callback that comes from the factory may well show a message on failure; that still has to be checked. Even if it does, a passing message does not tell the user later which card was affected. A mark on the card itself answers that, and it does not conflict with a message.

I want three visible states besides the spinner. A stored card stays plain, a card that is not stored carries a small download arrow in its corner, and a card whose last finished download failed carries an exclamation mark on the error colour instead. Offline, the preview of a card that is not stored is also faded, because a tap on it cannot fetch anything at that moment.

Marking the cards that are not stored, rather than the stored ones, fits the flow. The mark means there is still a step to do, and it goes away once the image is on disk. A tick on stored cards could also be mistaken for the selection, which the row already shows in its own way.

I considered hiding the cards that are not stored while offline, or sorting the stored ones to the front. Both would make cards move or vanish whenever connectivity changes, possibly right under the user's finger. Disabling those cards is also wrong, since the task asks for taps to behave as they do now. Fading the picture carries the information without touching layout or clicks.

The failure has to be remembered somewhere. The per-card state is created with `remember(url)` inside a lazy item, so it can be lost when the card scrolls far out of view. I therefore keep `failedDownloads` at row level, next to `anyDownloading`, as a snapshot map keyed by url. A write into it recomposes the card that reads it, and the mark is still there after scrolling away and back. It is not persisted, so opening the screen again starts clean, which seems right for a hint about a recent attempt.

The completion wrapper writes `failedDownloads[url] = !it` before it calls `onComplete`. I read the Boolean as true for success, which its use as a download result strongly suggests but which is worth confirming in the helper. The order matters a little: `onComplete` probably switches `downloading` off, and with the failure recorded first the card goes from spinner to exclamation mark without briefly showing the arrow. A later success writes false, so an old failure does not linger in the map.

Take an image of 8192 bytes whose connection drops after 4096. By the comment in the spinner branch, `progress` is 49 and the indicator shows 0.49. Today the spinner then vanishes and the card is an ordinary preview again. With the new lines the callback gets false, `failedDownloads[url]` becomes true, and since `stored` is false the corner shows the exclamation mark. If the user taps again and that download succeeds, the entry becomes false, `stored` becomes true and there is no badge at all.

Take next a card that is not stored while `isNetworkAvailable` is false. Today its `Image` has no `alpha` argument, so it is drawn at the default of 1. With the new lines it is drawn at 0.4 and keeps its badge at full strength. If the remote preview cannot load either, the badge still explains an otherwise empty card. A stored card gets `alpha` 1 in both network states, so backgrounds that work offline stand out.

The badge is drawn with `Canvas` from Compose foundation, not with an icon resource. I do not want to depend on a drawable or an icon library that this screen may not have, and the two shapes take at most three lines and two circles each. It is 16 dp wide with 4 dp of padding at the bottom end. It has no click handler of its own, so a tap on it still reaches the card. The states differ in shape as well as colour, which helps users who cannot easily tell the two colours apart.

Some edge cases deserve a thought. While a card is downloading, the badge branch is skipped, so spinner and badge never overlap. If a card is scrolled far away during its download and comes back, its `downloading` flag may have been reset. The spinner is lost in that case already, and the badge then shows in its place until the download ends. The badge check also does not look at the selection, so if a selected image has disappeared from disk, its card shows that the file has to be fetched again.

Accessibility stays at its present level. The image has a null `contentDescription`, and the badge adds no spoken text either. A proper description would need new string resources with translations, which is a separate piece of work for the whole picker.

A Compose test should pin down the combinations. A stored card has no badge online or offline, and a card that is not stored shows the arrow, with the picture faded only when `isNetworkAvailable` is false. After a completion with false the card shows the exclamation mark, and it keeps the mark after being scrolled out and back. After a completion with true the mark is gone. Taps should be checked as well, including one that lands on the badge, so that the new drawing cannot start swallowing them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -34,7 +38,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -111,6 +117,9 @@
  * cards are the images of [images] (item to its url for this kind of key). A stored image is applied at once; another one
  * is downloaded into filesDir/images/[folder] first, one download at a time and only online. The
  * row takes no taps while the keys it styles are hidden ([enabled] false).
+ *
+ * A card whose image is not stored carries a [DownloadBadge], which also tells whether its last
+ * finished download failed. While offline, the preview of such a card is faded as well.
  */
 @Composable
 private fun KeyImagesRow(
@@ -133,6 +142,9 @@
     // One flag covers the whole row. While it is true, taps on other unstored cards are ignored,
     // so at most one download runs per row.
     val anyDownloading = remember { mutableStateOf(false) }
+    // Maps a url to true when its last finished download failed. It belongs to the row and not to
+    // the card, so the mark survives scrolling the card out of view.
+    val failedDownloads = remember { mutableStateMapOf<String, Boolean>() }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -166,6 +178,8 @@
                     // after onComplete, whatever the result, so a failed download frees the row
                     // too.
                     downloadAndSaveImagesSingle(context, url, folder, coroutineScope, {
+                        // Recorded first, so that the right badge is ready when the spinner goes.
+                        failedDownloads[url] = !it
                         onComplete(it)
                         anyDownloading.value = false
                     }, onProgress)
@@ -178,7 +192,9 @@
                         painter = rememberAsyncImagePainter(if (stored) file else url),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        // An image that is not stored cannot be fetched while offline.
+                        alpha = if (stored || isNetworkAvailable) 1f else 0.4f
                     )
                     if (downloading.value) {
                         // progress holds 0..100, while the indicator takes 0..1. downloadImage
@@ -186,6 +202,13 @@
                         // reports 100 only after the move. With no content length, the value does
                         // not change until that final 100.
                         CircularProgressIndicator(progress = { progress.intValue / 100f }, color = primaryColor)
+                    } else if (!stored) {
+                        DownloadBadge(
+                            failed = failedDownloads[url] == true,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(4.dp)
+                        )
                     }
                 }
             }
@@ -215,3 +238,49 @@
         content = content
     )
 }
+
+/**
+ * A round 16 dp badge for a card whose image is not stored yet. It shows a download arrow, or an
+ * exclamation mark on the error colour when the last finished download [failed]. The shapes differ
+ * too, so the state does not depend on colour alone. The badge has no click handler, so a tap on
+ * it reaches the card.
+ */
+@Composable
+private fun DownloadBadge(failed: Boolean, modifier: Modifier = Modifier) {
+    val background = if (failed) MaterialTheme.colorScheme.error else primaryColor
+    val foreground = if (failed) MaterialTheme.colorScheme.onError else Color.White
+    Canvas(modifier = modifier.size(16.dp)) {
+        val lineWidth = 1.5.dp.toPx()
+        val top = Offset(size.width / 2, size.height * 0.25f)
+        val bottom = Offset(size.width / 2, size.height * 0.75f)
+        drawCircle(color = background)
+        if (failed) {
+            // The dot of the exclamation mark sits where the arrow has its tip.
+            drawLine(
+                color = foreground,
+                start = top,
+                end = Offset(top.x, size.height * 0.55f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawCircle(color = foreground, radius = lineWidth * 0.75f, center = bottom)
+        } else {
+            // The shaft and the two sides of the arrow head all end in the tip.
+            val wing = size.width * 0.2f
+            val starts = listOf(
+                top,
+                Offset(bottom.x - wing, bottom.y - wing),
+                Offset(bottom.x + wing, bottom.y - wing)
+            )
+            starts.forEach { start ->
+                drawLine(
+                    color = foreground,
+                    start = start,
+                    end = bottom,
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
